The workbench tab has a number field for approvals waiting on the user and another for approvals copied to them, but neither ever gets a number, so people must open each list to learn whether anything is there. The screen that hosts the tab should be able to give it both counts at any time, even before the tab is drawn, and they should still show when the tab's view is rebuilt. A count of zero should show no number, and large counts should stay short. Until counts are supplied, the tab must look as it does today.

The fragment binds a text view for the cc count, and one for the to-be-approved count beside it, yet the setup step gives them nothing. onViewCreated does one thing after the super call, which is setupActionBar, and that method touches only the back button, the title and the right button. Whatever the layout puts in the two count views is therefore what the user sees, however many approvals are waiting.

The fragment has no source for these numbers, and I don't want to invent one here. A request from inside the fragment would need an endpoint and a response shape that I would only be guessing at. The host already creates this fragment and keeps a reference to it, so the natural shape is a public setApprovalCounts that takes both numbers. The host probably has, or can get, the figures; having it actually call the method is separate work, and until then nothing on the tab changes.

Timing is the main difficulty. The host builds the fragment with its plain constructor, so it can easily hold numbers before onCreateView has run, and at that point the text views are still null. The comment in onDestroyView says the same is true after unbinding. Writing straight to the views would crash in both windows. I keep the two numbers in plain int fields, let the setter store them first, and draw only if the views exist. onViewCreated then draws from the same fields, which covers both an early call and a view that is destroyed and built again on the same fragment instance.

There has to be a difference between no count yet and a count of zero. If the fields started at 0, simply opening the tab would hide both views, which would alter the screen for a host that never supplies anything. They start at COUNT_UNKNOWN, which is -1, and showCount returns without touching the view in that state. The setter raises negative input to 0, so a caller cannot put a row back into the unknown state and leave an old number on screen while the field says otherwise.

For display, zero hides the view with GONE, the same way setupActionBar hides its two buttons. A positive count makes the view visible again, which matters when a row goes from 0 to 2, or if the layout starts the view hidden. Above 99 the text becomes 99+, so that a busy approver doesn't get a wide number squeezing the row. The text must be passed as a string, because setText with an int looks up a resource id. How the rows look with the view gone depends on the layout and still has to be checked on a device.

Take a host that supplies 3 and 0 before the tab is drawn. At present there is no way to pass them, and both views keep the layout's content. With the new method the fields hold 3 and 0, nothing is drawn at once because the views are null, and onViewCreated then shows 3 in the first view and hides the second. If the host later supplies 120 and -4 while the tab is on screen, the first view reads 99+ and the second stays hidden, since -4 is stored as 0.

I considered saving the counts in the instance state as well. They are live figures, and a restored number could be out of date the moment it appears, so I prefer that a newly created fragment starts as unknown and waits for its host. The cost is that the numbers are missing after a recreation until they are supplied again.

A test should pin down the call before the view exists, the call while it is shown, and a view rebuilt on the same instance. It should also cover the values 0, 1, 99 and 100, a negative number, and a move from 0 back to a positive count. The most important check is that a fragment given no counts leaves both views exactly as the layout made them.

@@ -5,7 +5,8 @@
  * UserPrefs singleton and opens LoginActivity when the user is logged out. Most rows then also
  * need a permission flag and show a toast when it is false, while the two form-creation rows check
  * featureStatus instead. Binding happens in onCreateView, the action bar is set in onViewCreated
- * after it, and unbinding happens in onDestroyView.
+ * after it, and unbinding happens in onDestroyView. The host can supply the to-be-approved and cc
+ * counts through setApprovalCounts; they are kept while the view is destroyed and built again.
  */
 package com.talnelia.fenbeitong.ui.Index;
 
@@ -63,6 +64,14 @@
     @Bind(R.id.tvCCMeCount)
     TextView tvCCMeCount;
 
+    // Marks a count that has not been supplied yet; its view keeps what the layout gives it
+    private static final int COUNT_UNKNOWN = -1;
+    // Anything above this is shown as this number followed by a plus sign
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The counts outlive the views, so they can be set before a view exists
+    private int toBeApprovedCount = COUNT_UNKNOWN;
+    private int ccMeCount = COUNT_UNKNOWN;
+
     // 0 means the journey forms are unavailable
     private int featureStatus = 1;
     /**
@@ -89,6 +98,8 @@
         // setupActionBar dereferences bound fields, so it can only run after onCreateView has
         // called bind.
         setupActionBar();
+        // Counts may have been supplied before this view was created.
+        showCounts();
     }
 
     @Override
@@ -104,6 +115,37 @@
         actionbarBack.setVisibility(View.GONE);
         actionbarTitle.setText("工作台");
         actionbarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the numbers shown for approvals waiting on the user and approvals copied to the user.
+     * Call it on the main thread. Without a view the counts are kept and shown once one is
+     * created. Negative counts are treated as 0.
+     */
+    public void setApprovalCounts(int toBeApproved, int ccMe) {
+        toBeApprovedCount = Math.max(0, toBeApproved);
+        ccMeCount = Math.max(0, ccMe);
+        showCounts();
+    }
+
+    private void showCounts() {
+        showCount(tvToBeApprovedCount, toBeApprovedCount);
+        showCount(tvCCMeCount, ccMeCount);
+    }
+
+    /**
+     * The view is null before onCreateView and after onDestroyView. A count of 0 hides the view.
+     */
+    private void showCount(@Nullable TextView countView, int count) {
+        if (countView == null || count == COUNT_UNKNOWN) {
+            return;
+        }
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
